The checkbox grid only ever uses the first two columns of the selection query, so there is no way to give users extra detail about an option. When the query returns a third column, its text should appear as a tooltip on that option's checkbox. Queries with two columns should render exactly as before.

Today the draw loop reads column 1 of each row as the checkbox value and column 2 as the label text. Anything else the query selects is silently ignored. A longer explanation of an option, such as a room's location or a service's conditions, can therefore only be squeezed into the label, which makes the grid cells wide and uneven. A tooltip is the natural place for that text. The checkbox object already takes arbitrary attributes through addAttribute, as the "class" call shows, so a "title" attribute fits without touching the table layout.

I don't want a new field on cSceltaDati to switch this on. The query itself is the natural signal. If the SQL selects a third column, that column is the description. So I read the column count once from rs.getMetaData() before the loop and keep it in a flag. Calling getColumnCount() on every row would be wasteful. Calling rs.getString(3) blindly would throw SQLException for every existing two-column query. The metadata call may throw SQLException, but draw already declares it, and the call sits inside the try, so the finally still closes rs.

The description goes through fStr.verifica_dato like the other columns, which probably maps null to an empty string. I still guard against null. I set the title only when the trimmed text is non-empty, so rows with a null or blank third column get no empty tooltip. I put the attribute only on the checkbox, because that is the object whose addAttribute is already in use here. Callers that pass two-column SQL get byte-for-byte the same HTML. The header comment describes which columns are used, so it needs one more sentence.

Take a query "select id, nome from sale" with the row ('3','Sala A'). Both now and afterwards it produces a checkbox with value 3 and label "Sala A", and no title. Take "select id, nome, note from sale" with the row ('3','Sala A','Primo piano'). Today the note is dropped. Afterwards the checkbox also carries title="Primo piano". A row with a null note renders like the two-column case. A test should cover all three cases, and should also check that the checked state driven by valore_check is unaffected.

@@ -3,6 +3,7 @@
  * of each row gives the checkbox value and column 2 gives the label text. A box starts checked
  * when its value, wrapped in single quotes, appears in fDati.valore_check. When tipo is "WEB" the
  * query runs through openRsWeb, otherwise through openRs, and the result set is closed in finally.
+ * When the query returns a third column, its non-blank text becomes the checkbox tooltip (title).
  */
 package lorvavik.gesPrenotazione.consultazione.scelta.html;
 
@@ -59,12 +60,21 @@
 		int iRiga = 0;
 		// With colonne 3, the third item triggers a flush; iColonna is set to 0 and then
 		// incremented to 1, so each completed row has exactly three cells.
+		//Descrizione facoltativa nella terza colonna
+		boolean bDescrizione = ( rs.getMetaData().getColumnCount() >= 3 );
 		while( rs.next() ) {
 			
 			//Scansiona il ResultSet
 			lbl = new classLabelHtmlObject( fStr.verifica_dato( rs.getString(2) ), "", "lbl_value" );
 			inputCheck = new classInputHtmlObject( "checkbox", "check_value", fStr.verifica_dato( rs.getString(1) ) );
 			inputCheck.addAttribute( "class", "CheckFloat" );
+			//Tooltip con la descrizione
+			if ( bDescrizione ) {
+				String descrizione = fStr.verifica_dato( rs.getString(3) );
+				if ( ( descrizione != null )&&( descrizione.trim().length() > 0 ) ) {
+					inputCheck.addAttribute( "title", descrizione );
+				}
+			}
 			//
 			creaColonnaCheck( inputCheck, lbl, "", "", "", ( fDati.valore_check.indexOf( "'"+fStr.verifica_dato( rs.getString(1) )+"'" ) >= 0 ) );
 			set_attributo_colonna( "class", "classTdFiltriField" );
